The label gap lives both as a saved setting and as an in-memory field, but the label print tests only explicitly put the saved one back. A gap of 3 can stay in memory after the gap test. That test also never fixes the gap it starts from, so a leftover 3 would pass as typed. Clean-up should cover both copies, and the gap checks should only pass when typing really changes the value.

The gap test types 3 on the label printer screen and expects both PosSettings.getLabelGap() and AppSettings.labelGap to read 3. So the test itself treats the gap as two pieces of state. tearDown calls PosSettings.setLabelGap(2) and never assigns AppSettings.labelGap, although it does reset another AppSettings field, labelPrinterEnabled, directly. Whether the setter also refreshes the in-memory field still has to be checked. Unless it does, the field keeps 3 after the test, and static fields can survive from one Robolectric test to the next when they share a sandbox.

The same gap in state handling weakens the test from the other side. Nothing in it says what the gap is before the typing step. Suppose the in-memory field already holds 3 and the screen stops updating it. Under the present lines assertEquals(3, AppSettings.labelGap) still passes, because the leftover satisfies it. If both copies are put to 2 just before the typing, the same broken screen leaves 2 in the field and the assertion fails, as it should. With a working screen the result is 3 either way.

I want one small helper that writes a given gap to both copies, used by tearDown and by the gap tests. Recording the values before each test and restoring them afterwards is the other option, but tearDown already names 2 as the value the tests start from, and a recorded value could itself be a leftover from elsewhere. A fixed value is simpler and does not depend on what ran earlier. In the test I call the helper after the main screen has started, so that anything sign-in or start-up probably loads cannot overwrite the starting gap before the typing happens.

One starting value only proves one direction, so I also add a case that begins at 3 and types 2. It matters because 2 is the value the clean-up treats as the normal one: a screen that saved only gaps differing from that would pass the first case, yet leave 3 here in both copies. I stick to 2 and 3 since both are already in use as gaps in these tests, whereas other numbers might run into limits on the screen that I would have to check first.

Both existing assertions stay as they are, and the new case checks the same two places. The reset in tearDown keeps its position after the label printer switch is turned off, and it still saves a gap of 2. The comment there says that the gap test changes the gap to 3, and the header comment lists only the PosSettings gap among what is reset, so both need to speak of the two copies. No production code is involved; if the new case fails, that points at the screen or the setting, not at the clean-up.

@@ -5,7 +5,8 @@
  * OK queues a ProductLabelPrinter job on the registered TscNetPrinter. The print service is
  * stopped right after configuration, so the job stays in the printer's pending queue where the
  * test reads it. tearDown resets every piece of global state the tests change: printers in
- * AppConfig.printManager, AppSettings.labelPrinterEnabled, the PosSettings gap and the sign-in.
+ * AppConfig.printManager, AppSettings.labelPrinterEnabled, the label gap in both PosSettings and
+ * AppSettings, and the sign-in.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -71,10 +72,10 @@
         for (BasePrinter printer : new ArrayList<>(AppConfig.printManager.getPrinters())) {
             AppConfig.printManager.unregisterPrinter(printer);
         }
-        // Restores the values the tests start from: label printer off and a gap of 2. The gap test
-        // changes the gap to 3.
+        // Restores the values the tests start from: label printer off and a gap of 2. The gap tests
+        // change the gap both in PosSettings and in AppSettings, so both are put back.
         AppSettings.labelPrinterEnabled = false;
-        PosSettings.setLabelGap(2);
+        putLabelGap(2);
         SeedSignIn.signOut(); // what the sign-in left goes with the test
         server.stop();
     }
@@ -141,10 +142,31 @@
     @Test
     public void theGapTypedOnTheLabelPrinterScreenIsKept() {
         MainActivity main = screens.start(MainActivity.class, SeedSignIn.signIn());
+        // Starts from another gap, so that a 3 left over from elsewhere cannot pass for the typed one.
+        putLabelGap(2);
         // Types 3 into the gap field. Both the persisted PosSettings value and the in-memory
         // AppSettings field must then read 3.
         PrinterSettingSteps.labelGap(main, "3");
         assertEquals(3, PosSettings.getLabelGap());
         assertEquals(3, AppSettings.labelGap);
     }
+
+    @Test
+    public void theUsualGapTypedOverAnotherIsKept() {
+        MainActivity main = screens.start(MainActivity.class, SeedSignIn.signIn());
+        // The other direction: 2 is the gap the tests normally start from, and typing it must
+        // still replace a different one in both places.
+        putLabelGap(3);
+        PrinterSettingSteps.labelGap(main, "2");
+        assertEquals(2, PosSettings.getLabelGap());
+        assertEquals(2, AppSettings.labelGap);
+    }
+
+    /**
+     * Puts both copies of the label gap, the persisted setting and the in-memory field, to gap.
+     */
+    private static void putLabelGap(int gap) {
+        PosSettings.setLabelGap(gap);
+        AppSettings.labelGap = gap;
+    }
 }
